Edit mode on the growth-curves grid gets out of sync with the screen. If the user opens the chart or the calculation screen while editing time points and then presses back, the grid comes back looking like normal mode: the reset overlay is gone and the cells can be typed into. Yet tapping a time-point header still opens the date dialog, and the menu item probably reads "Edit". The next tap on it switches edit mode off instead of on. When the grid comes back, it should look and behave exactly as the edit mode it is really in.

The fragment keeps edit mode in the field mEditMode. setEditMode is the only place that turns that flag into visible state. It relabels the menu item, shows or hides mResetOverlay, swaps the time-point header backgrounds, and makes the data cells focusable or not. The graph and calculate menu actions use replace together with addToBackStack. That destroys this fragment's view but keeps the instance. On back, onCreateView runs again: it hides mResetOverlay and builds fresh headers and cells through layoutTable in their normal-mode look. onCreateOptionsMenu also inflates a fresh menu. The instance field mEditMode is never touched on that path, so it survives.

Take an example. The user is in edit mode (mEditMode true, title "Done", overlay visible, cells unfocusable), opens the chart, and presses back. Today the overlay is GONE, the headers carry gcurves_time_point_header, the cells accept focus, and the title is whatever the menu resource declares, probably "Edit". The header touch listener still checks mEditMode, so a tap opens showDateTimeDialog. A tap on the menu item calls setEditMode(!mEditMode), which is false, so the user leaves a mode they never appeared to be in. With the fix, the same return shows the overlay and the edit-mode header drawable, keeps the cells unfocusable, and titles the item "Done". One tap then leaves edit mode, as it should.

I could instead drop edit mode whenever the view is destroyed. But the user chose edit mode and only stepped away to look at the chart, so keeping the choice is kinder. It also needs nothing more than reapplying the existing visuals. I split setEditMode into two helpers. One relabels the item on a given Menu. The other brings the overlay, headers and cells in line with mEditMode, without animation. setEditMode keeps its current behaviour: it sets the flag, relabels through mMenu, applies the views, then starts the 250 ms fade in or out as before. onCreateView calls the view helper after layoutTable when mEditMode is set. onCreateOptionsMenu relabels the freshly inflated menu, so the title follows the flag however often the menu is rebuilt.

On the normal-mode path nothing changes. onCreateView skips the helper when mEditMode is false, and relabelling a fresh menu to "Edit" should match what the resource already gives. A brand-new instance starts with mEditMode false, so first launches and rotations look as they do today. The view helper needs the grid to exist, which is why it runs after layoutTable and not before. The menu helper takes the menu as a parameter instead of reading mMenu, so it never works on a stale reference during inflation. The header cast to EditText stays as it is.

A test should turn edit mode on and navigate to the chart and back. It should then check that mResetOverlay is visible and the data cells report isFocusable false. Toggling once should then leave edit mode, with the overlay GONE and the cells focusable again.

@@ -271,6 +271,9 @@
         // Builds the grid here, before onActivityCreated picks an experiment; the cell watchers
         // read mExperiment only when text changes.
         layoutTable();
+        // A fragment coming back from the back stack keeps mEditMode but gets fresh views, so
+        // they are brought in line with it.
+        if(mEditMode) applyEditModeToViews();
 
         return view;
     }
@@ -435,6 +438,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mMenu = menu;
         inflater.inflate(R.menu.gc_main_menu, menu);
+        // A rebuilt menu must show the label for the current mode, not the resource default.
+        updateEditModeMenuItem(menu);
     }
 
     @Override
@@ -536,17 +541,30 @@
 
     private void setEditMode(boolean newEditMode) {
         mEditMode = newEditMode;
+        updateEditModeMenuItem(mMenu);
+        applyEditModeToViews();
+
+        // Fades the overlay in or out over 250 ms.
+        AlphaAnimation anim = mEditMode ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(250);
+        mResetOverlay.startAnimation(anim);
+    }
+
+    private void updateEditModeMenuItem(Menu menu) {
         // Relabels the same menu item as Done while editing and Edit otherwise.
-        MenuItem menuItem = mMenu.findItem(R.id.gc_action_edit_mode);
+        MenuItem menuItem = menu.findItem(R.id.gc_action_edit_mode);
         if(mEditMode) menuItem.setTitle(R.string.done);
         else menuItem.setTitle(R.string.edit);
-
+    }
+
+    /**
+     * Brings the overlay, time-point headers and data cells in line with mEditMode, without
+     * animation. Needs layoutTable to have built the grid.
+     */
+    private void applyEditModeToViews() {
         if(mEditMode) {
-            // Fades the overlay in over 250 ms and restyles the time-point headers as editable.
+            // Shows the overlay and restyles the time-point headers as editable.
             mResetOverlay.setVisibility(View.VISIBLE);
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(250);
-            mResetOverlay.startAnimation(anim);
             for(int i = 0; i < mRowHeader.getChildCount(); i++) {
                 final EditText editText = (EditText) mRowHeader.getChildAt(i);
                 editText.setBackgroundResource(R.drawable.gcurves_edit_time_point_cell_header);
@@ -555,9 +573,6 @@
 
         else {
             mResetOverlay.setVisibility(View.GONE);
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(250);
-            mResetOverlay.startAnimation(anim);
             for(int i = 0; i < mRowHeader.getChildCount(); i++) {
                 final EditText editText = (EditText) mRowHeader.getChildAt(i);
                 editText.setBackgroundResource(R.drawable.gcurves_time_point_header);
